The physio approach overview can only report filter changes one status at a time, both for the plain status filter and for the care element filter. When one user action switches several statuses on or off together, a handler gets a string of separate events and cannot tell that they belong together, so it may refresh once per status. Let the overview report such a change as a single event for either filter. Existing handlers must keep compiling and still receive every status change.

Both filter callbacks take exactly one StatusType and one boolean. The comment on onPhysioApproachStatusChange says outright that a call describes one item and not the whole set of active statuses, and that the implementer keeps that set. onFilterByCareElements has the same shape with an episode in front. Neither signature can express that several items moved together, so an action such as clearing all statuses has to be split into a series of calls.

The cost lands on the handler. Halfway through the series its own set of statuses describes a filter the user never asked for, and nothing in a call says whether more are coming. A handler that reloads on every event, which is probably the natural way to write one, does that work once per status and may briefly show an intermediate result. The handler is the right place to merge the work, but only if the event tells it which changes belong together.

I add one grouped event per filter, each taking a collection of statuses and a single selected state. The alternative suggested by the existing comment is to send the full set of active statuses. That would change the contract from reporting changes to reporting state, and handlers that already maintain their own set would need a second way of updating it. Sending changed items with a shared state keeps the present meaning and fits select-all and clear-all directly. An action that turns some statuses on and others off needs two events, which I accept.

The new methods must not break classes that implement this interface, so both are default methods that pass each status on to the existing single-item callback. I give them names of their own instead of overloading: with an overload, a call passing a literal null as the status would become ambiguous between StatusType and Collection. The overview implementation keeps its listeners in a LinkedHashSet, so with several listeners each one would get its whole group before the next listener is told, whereas single events can alternate between them. That matters only once a view starts using the grouped form.

Take two active statuses, A and B, cleared in one action. With the present callbacks the handler gets A with false and then B with false, as two unrelated calls. With the grouped event it is called once with both and false; if it does not override the method, the default still produces A with false and B with false, in the collection's iteration order. If it does override it, it can drop both from its set and reload once. For the care element filter the same episode goes along with each relayed status.

Two edge cases shape the default bodies. The view may hand over a live collection, and a handler reacting to the first status could cause that collection to change, which would break the iteration; I therefore loop over an ArrayList copy. An empty collection relays nothing. For the care element filter this means that a new episode sent without any status would be lost, so the comment there states that the episode is only reported along with at least one status.

The opening comment should mention that filter changes can also arrive in groups, since a reader choosing what to implement starts there. A test should use a small recording listener that overrides only the single-item callbacks and check that two statuses arrive in order with the right boolean and the same episode, a null episode included. It should also check that an empty collection gives no calls, and that a handler which removes items from the passed collection during the relay still receives them all.

@@ -4,6 +4,10 @@
  * the prescriptions, contacts and agreements of an approach. Some events pass an FXPhysioApproach
  * and others an FXPhysioApproachSummary, so a handler must work from whichever form its event
  * carries.
+ *
+ * Filter changes are reported one status at a time, or as a group when one user action gives
+ * several statuses the same new state. A handler that does not override the grouped events still
+ * receives each status through the single ones.
  */
 package be.seldetor.emr.client.view;
 
@@ -12,6 +16,8 @@
 import be.seldetor.emr.dto.javafx.FXPhysioApproach;
 import be.seldetor.emr.dto.javafx.FXPhysioApproachSummary;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface PhysioApproachOverviewListener {
@@ -23,6 +29,22 @@
     void onPhysioApproachStatusChange(StatusType statusType, boolean isSelected);
 
     /**
+     * Reports several status filter items that got the same new selected state in one user action.
+     * Only the changed items are passed, not the whole set of active statuses. By default each one
+     * is passed on to {@link #onPhysioApproachStatusChange(StatusType, boolean)}; override this to
+     * handle the group at once, for example to refresh only one time.
+     *
+     * @param statusTypes the statuses whose filter items changed
+     * @param isSelected  are these filter items now selected
+     */
+    default void onPhysioApproachStatusesChange(Collection<StatusType> statusTypes, boolean isSelected) {
+        // copy, as handling one status may alter the collection of the view
+        for (StatusType statusType : new ArrayList<>(statusTypes)) {
+            onPhysioApproachStatusChange(statusType, isSelected);
+        }
+    }
+
+    /**
      * Listener for when the episode to group by has been changed
      *
      * @param selectedEpisode the episode to group by, can be null
@@ -30,6 +52,22 @@
      * @param isSelected      is the filter item selected
      */
     void onFilterByCareElements(final FXEpisode selectedEpisode, StatusType statusType, boolean isSelected);
+
+    /**
+     * Grouped form of {@link #onFilterByCareElements(FXEpisode, StatusType, boolean)}, to which each
+     * status is passed on by default. The episode is only reported along with at least one status,
+     * so an empty collection reports nothing.
+     *
+     * @param selectedEpisode the episode to group by, can be null
+     * @param statusTypes     the statuses whose filter items changed
+     * @param isSelected      are these filter items now selected
+     */
+    default void onFilterByCareElementStatuses(final FXEpisode selectedEpisode, Collection<StatusType> statusTypes, boolean isSelected) {
+        // copy, as handling one status may alter the collection of the view
+        for (StatusType statusType : new ArrayList<>(statusTypes)) {
+            onFilterByCareElements(selectedEpisode, statusType, isSelected);
+        }
+    }
 
     /**
      * Edit and selection events pass the summary model, while prescription, contact and agreement
